The static initializer that sets up the main dispatcher is hard to follow for what it does. It reads a system property only to parse the value and throw the result away. It then turns a one-element array into a list, a sequence, another list and an iterator. After taking the first element, it drains that iterator for nothing. Finding the factory and deciding what Main becomes are mixed into one long block. I want the lookup reduced to what it actually does and kept separate from the dispatcher setup. The resulting Main value and the error behaviour must stay exactly the same.

Today the static block does four things in one run. It reads CpuInfo.AVAILABLE_PROCESSORS. It reads the "kotlinx.coroutines.fast.service.loader" system property and swallows any SecurityException. It calls Boolean.parseBoolean on that value and drops the result. Finally it picks a MainDispatcherProvider from a list it builds itself. Only the last step and the looper check that follows it decide what Main becomes. The property value never reaches any variable or branch, so setting it to "true", "false" or leaving it unset gives the same dispatcher.

The provider lookup has the same problem. Arrays.asList over a single new MainDispatcherProvider yields an iterator. That iterator goes through SequenceUtils.asSequence and SequenceUtils.toList, and a new iterator comes out of the result. The code takes next() once and then loops over the rest, calling next() without using the values. For a list from Arrays.asList that loop does nothing observable; it runs zero times here because the list holds one element. The only real content is "take the first provider if there is one, and turn a failure while building the list into a ServiceConfigurationError".

I want to move that content into a small private static method, firstFactory, that returns the first provider or null. It keeps the try/catch around Arrays.asList exactly as it is, so a Throwable during construction still becomes a ServiceConfigurationError carrying the same message and cause. Because the method runs inside the static initializer, that error still surfaces the same way when the class loads. The method returns providers.get(0) when the list is non-empty and null otherwise, which matches the old hasNext/next check. The static block then starts with mainDispatcherFactory = firstFactory() and goes straight to the existing if/else over the factory and Looper.getMainLooper(). I am leaving that part alone: both error texts passed to ErrorUtils.throwIllegalState stay character for character. If that call ever returns instead of throwing, main stays null and Main is null as before.

I considered another route: keep the iterator and only delete the drain loop. That would still leave the detour through SequenceUtils and the raw Iterator casts for a list whose element type is known. A typed List<MainDispatcherProvider> with get(0) says the same thing without any cast. I also keep the read of CpuInfo.AVAILABLE_PROCESSORS at the top of the block. It looks unused, but it probably triggers CpuInfo's class initialisation at this point, and I do not want to change when that happens. The property read has no such role; System.getProperty with the result discarded has no effect I need to preserve, so it goes.

The imports follow from this. The code no longer uses Iterator and needs List; Arrays and ServiceConfigurationError stay. SequenceUtils is no longer called here, but it is defined elsewhere and other code probably relies on it, so nothing about it changes.

Take an example. Under the present lines, with a main looper present, the list holds one provider. The sequence round trip yields that provider, the drain loop runs zero times, and Main becomes new LooperDispatcher(HandlerFactory.asHandler(mainLooper), false). Under the new lines, firstFactory returns that same single provider and the same constructor call follows, so Main is built identically. If Looper.getMainLooper() returns null, both versions reach throwIllegalState("The main looper is not available"). With the fast service loader property set to "true", both versions also give exactly the same result, since the old code never used the parsed value.

MainDelayConfig reads MainDispatchers.Main as a LooperDispatcher. That field keeps its name, type and value. A test should check that Main is non-null when a main looper exists. It should also check that a missing main looper still produces the main looper error message. The path where no factory is found cannot be reached with the fixed one-element list, so it needs no new test.

@@ -10,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
@@ -19,36 +19,8 @@
 
     static {
         int processors = CpuInfo.AVAILABLE_PROCESSORS;
-        MainDispatcherProvider mainDispatcherFactory = null;
+        MainDispatcherProvider mainDispatcherFactory = firstFactory();
         LooperDispatcher main = null;
-
-        String fastServiceLoader = null;
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-
-        Iterator loaded;
-        try {
-            // The list always holds exactly one new provider, so the lookup below always finds a
-            // factory. A failure while building it is rethrown as ServiceConfigurationError.
-            loaded = Arrays.asList(new MainDispatcherProvider[] {new MainDispatcherProvider()}).iterator();
-        } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-
-        // The first factory is used; any further ones are skipped.
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(loaded)).iterator();
-        if (factories.hasNext()) {
-            mainDispatcherFactory = (MainDispatcherProvider) factories.next();
-            // Only the first factory is used; the rest of the iterator is drained without use.
-            while (factories.hasNext()) {
-                factories.next();
-            }
-        }
 
         if (mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
@@ -62,4 +34,17 @@
         }
         Main = main;
     }
+
+    private static MainDispatcherProvider firstFactory() {
+        List<MainDispatcherProvider> providers;
+        try {
+            // The list always holds exactly one new provider, so the lookup below always finds a
+            // factory. A failure while building it is rethrown as ServiceConfigurationError.
+            providers = Arrays.asList(new MainDispatcherProvider[] {new MainDispatcherProvider()});
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // Only the first factory is used; any further ones are ignored.
+        return providers.isEmpty() ? null : providers.get(0);
+    }
 }
